In the yearly statistics fragment, onCreateView and the animation decision in renderState both bury simple questions under nested branches. Collecting the layout's children takes sixteen nested ifs, with the missing-view failure far from the lookup that caused it. Whether the failed and content views animate hangs on an int used as a yes/no flag and a ternary over a variable that is always true. Make both read as straight-line code, so that adding a card or checking an animation rule is easy. Behaviour stays the same, including which missing view is named and the exception text.

Two pieces of this fragment share one awkwardness: a fact that could be stated in a single expression is spread over nested branches. In onCreateView the fact is that a child view exists. In renderState it is that a visible loading state came just before this call, or that one is happening now. I want both to read from top to bottom without changing what either of them does.

In onCreateView, each child is looked up inside the branch that proves the previous child was found. There are sixteen such levels, from dateRangeContainer to upgradeProButton, and the binding is only built at the innermost one. An int named id is reassigned before every lookup after the first, so that when a branch falls through, the code after all the closing braces can say which view was absent. That works, but the failure message depends on a variable kept in step by hand. Someone adding a card has to nest one level deeper, set id correctly, and add a brace.

The natural unit here is a single required lookup: find the child, and if it is not there, throw with the resource name of that very id. I put that in a small private static method, findRequired, which calls ViewBindings.findChildViewById and keeps the existing Intrinsics.throwJavaNpe call with the same text. The id in the message is then the parameter that was just looked up, so the two cannot drift apart. The return null after the throw also goes, because the normal path now simply ends by returning the root.

I considered early returns inside onCreateView, one null check after each lookup. That would remove the nesting but repeat the same throw sixteen times, or still need the running id variable. A loop over an array of ids would find the missing one neatly, but the binding constructor takes differently typed views, so every value would need a cast and an index afterwards. A typed method avoids both problems.

The method is generic in its return type, as findChildViewById evidently is in the way I use it, so each local variable decides the type. The cast now happens on assignment in onCreateView rather than being written out. A child of the wrong class still fails with a ClassCastException at its own turn, after all earlier lookups have passed. I keep the locals' types exactly as they are, so the binding constructor receives the same argument types in the same order.

dateRangeContainer needs a moment of care. It is checked today but not handed to the binding, and the check includes a cast to ConstraintLayout. I could call the lookup as a bare statement, but then the type would no longer be checked. I keep a local of type ConstraintLayout even though nothing reads it afterwards, and the comment says it is there for presence and type only.

The order of lookups also matters. If two views are absent, say heatmapCard and reportRetryButton, today's descent stops at heatmapCard, because id holds that value when the null check fails, and the message is "Missing required view with ID: " followed by the resource name of heatmapCard. With sequential calls, the heatmapCard call throws before reportRetryButton is ever looked up, so the message is identical. The cast of the inflated root to RelativeLayout stays after all the lookups, as it is now.

In renderState the first awkward value is shownBefore, an int that only ever holds 1 or 0. It is set through an if with a second if inside it, and two separate else branches both assign 0. The real condition is a conjunction of three things: summaryShown was set, the fragment is resumed, and the root is shown. A boolean built with && says exactly that, and wasShown is no longer needed as a separate name.

Short-circuiting deserves attention because the last operand dereferences this.binding.root. Today isShown is only asked when wasShown and isResumed() both hold. With && in the same order, the dereference is reached under the same conditions, so a call that avoids touching the root now still avoids it. shownNow has the same shape, with loading in place of wasShown, and gets the same treatment. The old flag is still read before summaryShown is overwritten with shownNow, which is essential, since the two describe consecutive calls.

The other awkward piece is the animation argument for mainContainer. It reads as shownBefore == 0 or not a snapshot, then false, otherwise animate, where animate is a local that is set to true and stays true. Turning the negations around gives shownBefore && report instanceof TransitionSnapshot. The failed view's argument goes from shownBefore != 0 && failed to shownBefore && failed, so the two rules finally look like the siblings they are.

Take a call with summaryShown true, the fragment resumed, the root shown and a TransitionSnapshot report. At present shownBefore is 1, the left side of the ternary is false || false, and the result is animate, which is true. The failed view's flag is 1 != 0 && false, so false. Under the new expressions shownBefore is true, the content argument is true && true, and the failed argument is true && false. Content animates in and the failed view does not, as before.

Now take the same report with summaryShown false. shownBefore is 0 today, so the ternary gives false and the content appears without animation. The new conjunction stops at summaryShown and gives false as well. A null report while shownBefore is true shows the content too, because visibility is decided by report == null || report instanceof TransitionSnapshot, but it does not animate in either form, since null is not an instance of TransitionSnapshot.

The comments need to follow. The example beside the failed view speaks of shownBefore being 1, which would be wrong for a boolean, so it says true instead. The comment above the lookups describes the running id variable, so I restate the part that still holds: the lookups run in order, and the exception names the first missing view. The throwing behaviour is described on the new method, where it now lives.

Tests should pin down the combinations rather than the wording of the code. For renderState, a Refreshing call while resumed and shown, followed by a TransitionSuccess, should request an animated failed view; the same failure after a snapshot should not be animated; and a null report after loading should show the content without animation. For onCreateView, a layout lacking two required children should fail with the NullPointerException naming the earlier one, and a complete layout should return the inflated root with the binding set. Those cases hold before and after, which is the point of this work.

@@ -85,38 +85,29 @@
     }
 
     /**
+     * Looks up a child that the layout must contain. If it is absent, throwJavaNpe throws a
+     * NullPointerException whose message carries the resource name of the missing view.
+     */
+    private static <T extends View> T findRequired(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Requires a live binding. The membership state picks the branch, and the report then picks
      * which of loading, failed and content is visible.
      */
     public final void renderState(TimestampProvider report) {
-        boolean wasShown = this.summaryShown;
-        boolean animate = true;
-        int shownBefore;
-        // Only a resumed fragment animates
-        if (wasShown && isResumed()) {
-            // shownBefore is 1 only if the previous call saw a visible loading state and the root
-            // is still on screen now.
-            if (((RelativeLayout) this.binding.root).isShown()) {
-                shownBefore = 1;
-            } else {
-                shownBefore = 0;
-            }
-        } else {
-            shownBefore = 0;
-        }
+        // Only a resumed fragment animates: shownBefore is true only if the previous call saw a
+        // visible loading state and the root is still on screen now.
+        boolean shownBefore = this.summaryShown && isResumed() && ((RelativeLayout) this.binding.root).isShown();
         // Refreshing marks the loading state; the content cards keep their old data while it
         // lasts.
         boolean loading = report instanceof Refreshing;
-        boolean shownNow;
-        if (loading && isResumed()) {
-            if (((RelativeLayout) this.binding.root).isShown()) {
-                shownNow = true;
-            } else {
-                shownNow = false;
-            }
-        } else {
-            shownNow = false;
-        }
+        boolean shownNow = loading && isResumed() && ((RelativeLayout) this.binding.root).isShown();
         // Stored before the membership check, so the next call sees it even when this call takes
         // the non-pro branch, which then resets it.
         this.summaryShown = shownNow;
@@ -161,13 +152,13 @@
                 LinearLayout failedView = this.binding.reportFailed;
                 boolean failed = report instanceof TransitionSuccess;
                 // Example: a Refreshing call while resumed and visible sets summaryShown; a
-                // following TransitionSuccess gets shownBefore 1 and the failed view animates in,
+                // following TransitionSuccess gets shownBefore true and the failed view animates in,
                 // while a failure that follows a snapshot appears without animation.
-                visibilityHelper.setVisible(failedView, failed, shownBefore != 0 && failed);
+                visibilityHelper.setVisible(failedView, failed, shownBefore && failed);
                 // Content shows for null or a snapshot, and animates only when a snapshot follows
                 // a visible loading state.
                 visibilityHelper.setVisible((NestedScrollView) this.binding.mainContainer, report == null || report instanceof TransitionSnapshot,
-                        shownBefore == 0 || !(report instanceof TransitionSnapshot) ? false : animate);
+                        shownBefore && report instanceof TransitionSnapshot);
                 return;
             }
             ErrorThrower.throwDefault();
@@ -186,85 +177,29 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Inflated without attaching to the parent; the root is later treated as a RelativeLayout.
         View inflate = inflater.inflate(R.layout.feature_main_fragment_statistics_fragment_yearly, viewGroup, false);
-        // id always holds the id about to be looked up, so the exception below names the first
-        // missing view; dateRangeContainer is only checked for presence and is not stored in the
-        // binding.
-        int id = R.id.dateRangeContainer;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.dateRangeContainer) != null) {
-            id = R.id.dateRangeNextButton;
-            ImageButton nextButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.dateRangeNextButton);
-            if (nextButton != null) {
-                id = R.id.dateRangePrevButton;
-                ImageButton prevButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.dateRangePrevButton);
-                if (prevButton != null) {
-                    id = R.id.dateRangeText;
-                    TextView dateRangeText = (TextView) ViewBindings.findChildViewById(inflate, R.id.dateRangeText);
-                    if (dateRangeText != null) {
-                        id = R.id.doneGoalsCountCard;
-                        DoneGoalsCard doneGoalsCard = (DoneGoalsCard) ViewBindings.findChildViewById(inflate, R.id.doneGoalsCountCard);
-                        if (doneGoalsCard != null) {
-                            id = R.id.heatmapCard;
-                            CheckInDaysCard heatmapCard = (CheckInDaysCard) ViewBindings.findChildViewById(inflate, R.id.heatmapCard);
-                            if (heatmapCard != null) {
-                                id = R.id.mainContainer;
-                                NestedScrollView mainContainer = (NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.mainContainer);
-                                if (mainContainer != null) {
-                                    id = R.id.nonProContent;
-                                    RelativeLayout nonProContent = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.nonProContent);
-                                    if (nonProContent != null) {
-                                        id = R.id.reportFailed;
-                                        LinearLayout reportFailed = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.reportFailed);
-                                        if (reportFailed != null) {
-                                            id = R.id.reportFailedMessage;
-                                            TextView reportFailedMessage = (TextView) ViewBindings.findChildViewById(inflate, R.id.reportFailedMessage);
-                                            if (reportFailedMessage != null) {
-                                                id = R.id.reportLoading;
-                                                FrameLayout reportLoading = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.reportLoading);
-                                                if (reportLoading != null) {
-                                                    id = R.id.reportRetryButton;
-                                                    Button retryButton = (Button) ViewBindings.findChildViewById(inflate, R.id.reportRetryButton);
-                                                    if (retryButton != null) {
-                                                        id = R.id.summaryCard;
-                                                        SummaryCard summaryCard = (SummaryCard) ViewBindings.findChildViewById(inflate, R.id.summaryCard);
-                                                        if (summaryCard != null) {
-                                                            id = R.id.timerDistributionByGoalCard;
-                                                            TimerDistributionByGoalCard goalCard = (TimerDistributionByGoalCard) ViewBindings.findChildViewById(inflate,
-                                                                    R.id.timerDistributionByGoalCard);
-                                                            if (goalCard != null) {
-                                                                id = R.id.timerDistributionByMonthCard;
-                                                                TimerDistributionByMonthCard monthCard = (TimerDistributionByMonthCard) ViewBindings.findChildViewById(inflate,
-                                                                        R.id.timerDistributionByMonthCard);
-                                                                if (monthCard != null) {
-                                                                    id = R.id.upgradeProButton;
-                                                                    Button upgradeButton = (Button) ViewBindings.findChildViewById(inflate,
-                                                                            R.id.upgradeProButton);
-                                                                    if (upgradeButton != null) {
-                                                                        RelativeLayout relativeLayout;
-                                                                        this.binding = new YearlyStatisticsBinding(relativeLayout = (RelativeLayout) inflate,
-                                                                                nextButton, prevButton, dateRangeText, doneGoalsCard, heatmapCard,
-                                                                                mainContainer, nonProContent, reportFailed, reportFailedMessage, reportLoading,
-                                                                                retryButton, summaryCard, goalCard, monthCard, upgradeButton);
-                                                                        return relativeLayout;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // throwJavaNpe throws a NullPointerException whose message carries the resource name of
-        // the missing view.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
-        return null;
+        // Looked up in order, so the exception names the first missing view; dateRangeContainer is
+        // only checked for presence and type and is not stored in the binding.
+        ConstraintLayout dateRangeContainer = findRequired(inflate, R.id.dateRangeContainer);
+        ImageButton nextButton = findRequired(inflate, R.id.dateRangeNextButton);
+        ImageButton prevButton = findRequired(inflate, R.id.dateRangePrevButton);
+        TextView dateRangeText = findRequired(inflate, R.id.dateRangeText);
+        DoneGoalsCard doneGoalsCard = findRequired(inflate, R.id.doneGoalsCountCard);
+        CheckInDaysCard heatmapCard = findRequired(inflate, R.id.heatmapCard);
+        NestedScrollView mainContainer = findRequired(inflate, R.id.mainContainer);
+        RelativeLayout nonProContent = findRequired(inflate, R.id.nonProContent);
+        LinearLayout reportFailed = findRequired(inflate, R.id.reportFailed);
+        TextView reportFailedMessage = findRequired(inflate, R.id.reportFailedMessage);
+        FrameLayout reportLoading = findRequired(inflate, R.id.reportLoading);
+        Button retryButton = findRequired(inflate, R.id.reportRetryButton);
+        SummaryCard summaryCard = findRequired(inflate, R.id.summaryCard);
+        TimerDistributionByGoalCard goalCard = findRequired(inflate, R.id.timerDistributionByGoalCard);
+        TimerDistributionByMonthCard monthCard = findRequired(inflate, R.id.timerDistributionByMonthCard);
+        Button upgradeButton = findRequired(inflate, R.id.upgradeProButton);
+        RelativeLayout root = (RelativeLayout) inflate;
+        this.binding = new YearlyStatisticsBinding(root, nextButton, prevButton, dateRangeText, doneGoalsCard, heatmapCard,
+                mainContainer, nonProContent, reportFailed, reportFailedMessage, reportLoading,
+                retryButton, summaryCard, goalCard, monthCard, upgradeButton);
+        return root;
     }
 
     @Override
